The 开团类型 shown on the group-buy form can disagree with the type that gets saved. A new entry saves as 普通团购 without the form saying so. The type popup ignores the current type when it opens, and confirming it with nothing ticked silently makes the product 团长返利, which costs the merchant money. The form should always show the type it holds, and show no type name for a code it does not know. The popup should open on the current type, always keep one picked box ticked, and ask for a choice instead of guessing.

The form keeps the type in two places: the int groupType, which is the value sent as "type", and the text of groupProductTypeTv. Nothing ties them together. Each spot that changes the type sets the int and runs its own chain of checks to pick a label. The same four codes and four texts stand in initData, in onActivityResult and again in the popup's confirm handler, and each copy deals with the awkward cases in its own way.

The worst of those cases is in the confirm handler. It asks whether ordinaryCb, completeCb or freeCb is checked, and everything else lands in a final else that sets groupType to 5 and writes 团长返利. That else covers rebateCb being ticked, but it equally covers no box being ticked at all. A merchant who opens the popup and confirms straight away therefore gets a rebate product without having picked one.

That path is easy to reach. The popup inflates a fresh act_type_dialog each time and looks up the four boxes, but never ticks the one matching groupType. Unless the layout pre-checks a box, which it probably does not, the popup opens blank. The click listeners also allow a blank state later: both branches of each listener clear the other three boxes, so tapping a ticked box a second time unticks it and leaves nothing selected.

Take a loaded item whose type is 3. Under the present lines initData sets groupType to 3 and the label to 完成后退款. Opening the popup and confirming without a tap finds the first three checks false, so groupType becomes 5 and the label becomes 团长返利. Under the new lines the box for code 3 is already ticked on opening, confirm reads it back, and the form still holds 3 with 完成后退款.

The second mismatch is quieter. groupType starts at 0, which means 普通团购, but the branch of initData for a new entry never touches the type label. The group list starts this screen with a plain Intent, so that branch is an ordinary way in. The merchant sees whatever the layout holds there while the form is already set to save 0. Showing 普通团购 at that point changes no saved value; it only says what is already true.

The third is a code outside the four. Suppose a template of type 4 is picked, and then another template arrives with a code such as 7. The chain in onActivityResult matches nothing, so groupType is 7 while the label still reads 团长免费开团. I do not know whether the server ever sends such a code, and the form should not invent a name for it. With the new code the label becomes empty and groupType remains 7, so the value is passed along but no longer misnamed.

I want one definition of a type, holding the code, the text and the checkbox id together. A private enum named GroupType fits that: four constants, three final fields and a fromCode lookup that returns null for an unknown code. Parallel arrays would also work, but they rely on every array keeping the same order, which is the kind of silent agreement that causes trouble here. Turning groupType itself into the enum is tempting, yet it would lose an unknown code that came from the server, so the field stays an int.

On top of that sits showGroupType, which assigns groupType and sets the label in one step. initData uses it for a loaded item and for a new entry, onActivityResult uses it for a template, and the confirm handler uses it for the picked box. In onActivityResult the separate early assignment goes away, since the later call does both halves. The template's type still replaces an earlier choice from the popup, and I keep the comment that says so beside the call.

In the popup, the four named checkbox fields become one array filled from the enum's values. The loop finds each box by its id, ticks it when its code equals groupType, and attaches one shared listener. This replaces four nearly identical listeners whose if and else branches do the same thing, so adding a fifth type would mean one more constant and one more box in the layout.

The shared listener calls tickOnly, which checks the tapped box and unchecks the rest. A CheckBox toggles itself before its click listener runs, so tapping an already ticked box arrives there unticked, and setChecked(true) puts the tick back. That gives the behaviour of a single choice. Calling setChecked does not fire click listeners, so the loop cannot trigger itself. A RadioGroup would be the more usual widget, but it would mean reworking the dialog layout as well.

A blank popup is still possible in one situation: when the form holds a code without a box. For that the confirm handler asks getTickedType, which returns null if no box is checked. It then shows a short toast, 请选择开团类型, and returns without dismissing, so the merchant can either choose or use the other button. Closing quietly with the old code kept would also be safe, but it would look as if the confirmation had done something.

The other button keeps its job of closing the popup without altering the type. Because ticks live only in the boxes until confirm, trying out 团长免费开团 and then leaving through that button keeps the previous type, and the next opening ticks the held type again. The codes and label texts are carried over character for character, so nothing changes in the values that the server receives for a deliberate choice.

The two callers that go through gotoActivity pass a DataBean and need no change, and neither does the plain Intent. A few comments do have to follow the code: the file header, which says a new entry leaves the fields empty, the field comment that lists the codes, and the remark about ticks not being carried over between openings.

A test should pin down the pairs of held code and visible label. A new form should hold 0 and show 普通团购; a loaded item of type 3, opened in the popup and confirmed untouched, should remain 3 with 完成后退款. Tapping the ticked box again should leave it ticked, and tapping another should leave exactly one ticked. With a code of 7 the label should be empty, and confirming the blank popup should leave it open with 7 still held. Picking 团长返利 on purpose must still give 5.

@@ -1,10 +1,11 @@
 /*
  * A form that creates or edits a group-buy product and posts it to the server. When it is launched
  * with a serialized resultData extra, initData fills the fields from it and locks product
- * selection; otherwise it leaves the fields empty and sets default start and end times. Tapping
- * the product row opens StoreModelListActivity, and onActivityResult (request code 11) fills the
- * form from the chosen template. The type popup and the two time popups write back into groupType
- * and the time TextViews. getSaveGroup then reads all fields into one JSON request, and the save
+ * selection; otherwise it leaves the fields empty, shows the ordinary type and sets default start
+ * and end times. Tapping the product row opens StoreModelListActivity, and onActivityResult
+ * (request code 11) fills the form from the chosen template. The type popup and the two time
+ * popups write back into groupType and the time TextViews; showGroupType keeps the type label in
+ * step with groupType. getSaveGroup then reads all fields into one JSON request, and the save
  * reply arriving through onRefresh shows a toast and closes the screen.
  */
 package com.lorlano.app.activity.store;
@@ -48,6 +49,42 @@
  * 添加拼团
  */
 public class StoreAddGroupActivity extends BaseActivity implements OnUIRefresh {
+    /**
+     * 开团类型: the code sent as "type", the text shown in the form and the box in the type popup.
+     */
+    private enum GroupType {
+        //普通团购
+        ORDINARY(0, "普通团购", R.id.ordinaryCb),
+        //完成后退款
+        COMPLETE(3, "完成后退款", R.id.completeCb),
+        //团长免费开团
+        FREE(4, "团长免费开团", R.id.freeCb),
+        //团长返利
+        REBATE(5, "团长返利", R.id.rebateCb);
+
+        final int code;
+        final String label;
+        final int boxId;
+
+        GroupType(int code, String label, int boxId) {
+            this.code = code;
+            this.label = label;
+            this.boxId = boxId;
+        }
+
+        /**
+         * Returns null for a code that the form has no name for.
+         */
+        static GroupType fromCode(int code) {
+            for (GroupType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     //头部
     private RelativeLayout headRll;
     //选择产品
@@ -77,13 +114,11 @@
     //弹窗
     private PopWindow popWindow;
     //选择类型
-    private CheckBox ordinaryCb;
-    /**
-     * The four boxes are re-bound from a fresh layout each time the type popup opens.
-     */
-    private CheckBox completeCb;
-    private CheckBox freeCb;
-    private CheckBox rebateCb;
+    /**
+     * One box per GroupType, in the order of GroupType.values(). The boxes are re-bound from a
+     * fresh layout each time the type popup opens.
+     */
+    private CheckBox[] typeBoxes;
     //蒙版
     private RelativeLayout mFrameLayout;
     //时间选择器
@@ -107,10 +142,11 @@
     private int updataId = 0;//修改的Id
     private int hour = 0;//开团时长（小时）
     /**
-     * Type codes used here: 0 普通团购, 3 完成后退款, 4 团长免费开团, 5 团长返利. This is the value sent as "type",
-     * set from the loaded product or template and from the type popup.
-     */
-    private int groupType = 0;//开团类型
+     * The value sent as "type", normally the code of a GroupType. It stays an int so that a code
+     * unknown to the form is kept as it was loaded. Change it only through showGroupType, which
+     * updates the label as well.
+     */
+    private int groupType = GroupType.ORDINARY.code;//开团类型
     /**
      * Last template returned by the chooser.
      */
@@ -182,21 +218,7 @@
             //产品库存
             groupProductNumTv.setText(resultData.getNumber() + "");
             // Shows the type text and keeps the loaded type as the one to save.
-            int type = resultData.getType();
-            groupType = type;
-            if (type == 0) {
-                //普通团购
-                groupProductTypeTv.setText("普通团购");
-            } else if (type == 3) {
-                //完成后退款
-                groupProductTypeTv.setText("完成后退款");
-            } else if (type == 4) {
-                //团长免费开团
-                groupProductTypeTv.setText("团长免费开团");
-            } else if (type == 5) {
-                //团长返利
-                groupProductTypeTv.setText("团长返利");
-            }
+            showGroupType(resultData.getType());
             //图片
             imgindex = resultData.getImgindex();
             // Carried over so that getSaveGroup can send it back.
@@ -212,6 +234,9 @@
         } else {
             groupProductRll.setEnabled(true);
             groupProductIdTv.setEnabled(true);
+            // A new entry is saved as the ordinary type unless another one is picked, so the form
+            // says so from the start.
+            showGroupType(GroupType.ORDINARY.code);
             // Defaults for a new entry come from GetTimeFormat; both remain editable through the
             // time popups.
             groupStartTimeTv.setText(GetTimeFormat.getNewDayTimeHos());
@@ -319,9 +344,6 @@
                 modelData = (StoreModelListDate.DataBean) data.getSerializableExtra("model");
                 groupId = modelData.getGpid();
                 templateId = modelData.getType();
-                // The template's type replaces any type chosen earlier in the popup, so picking a
-                // template after choosing a type resets it.
-                groupType = modelData.getType();
                 // productId and imgindex switch to the template's values; updataId is not touched,
                 // so an edit keeps its own id.
                 productId = modelData.getProductid();
@@ -336,20 +358,9 @@
                 groupProductPriceYTv.setText(modelData.getOriginalprice() + "");
                 //产品库存
                 groupProductNumTv.setText(modelData.getNumber() + "");
-                int type = modelData.getType();
-                if (type == 0) {
-                    //普通团购
-                    groupProductTypeTv.setText("普通团购");
-                } else if (type == 3) {
-                    //完成后退款
-                    groupProductTypeTv.setText("完成后退款");
-                } else if (type == 4) {
-                    //团长免费开团
-                    groupProductTypeTv.setText("团长免费开团");
-                } else if (type == 5) {
-                    //团长返利
-                    groupProductTypeTv.setText("团长返利");
-                }
+                // The template's type replaces any type chosen earlier in the popup, so picking a
+                // template after choosing a type resets it.
+                showGroupType(modelData.getType());
                 // Replaces any currenttime taken from a loaded item, so the value sent matches the
                 // chosen template.
                 currenttime = modelData.getCurrenttime();
@@ -359,6 +370,17 @@
                 groupProductContentTv.setText(modelData.getShareIntro());
             }
         }
+    }
+
+    /**
+     * 设置开团类型并显示
+     * The only place that changes groupType, so the label always names the type that is saved. A
+     * code without a name is kept, and the label is emptied rather than left on the previous type.
+     */
+    private void showGroupType(int code) {
+        groupType = code;
+        GroupType type = GroupType.fromCode(code);
+        groupProductTypeTv.setText(type == null ? "" : type.label);
     }
 
     /**
@@ -400,13 +422,22 @@
      * 选择类型
      */
     public void onUpPopType() {
-        // A new view is inflated on every open, so ticks from an earlier visit are not carried
-        // over.
+        // A new view is inflated on every open, so ticks that were never confirmed are not carried
+        // over; the boxes are set from groupType instead.
         View customView = View.inflate(this, R.layout.act_type_dialog, null);
-        ordinaryCb = (CheckBox) customView.findViewById(R.id.ordinaryCb);
-        completeCb = (CheckBox) customView.findViewById(R.id.completeCb);
-        freeCb = (CheckBox) customView.findViewById(R.id.freeCb);
-        rebateCb = (CheckBox) customView.findViewById(R.id.rebateCb);
+        View.OnClickListener boxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tickOnly(v);
+            }
+        };
+        GroupType[] types = GroupType.values();
+        typeBoxes = new CheckBox[types.length];
+        for (int i = 0; i < types.length; i++) {
+            typeBoxes[i] = (CheckBox) customView.findViewById(types[i].boxId);
+            typeBoxes[i].setChecked(types[i].code == groupType);
+            typeBoxes[i].setOnClickListener(boxListener);
+        }
         LinearLayout layout = (LinearLayout) customView.findViewById(R.id.content);
         // popWindow is shared with the time popups and always points at the popup opened last,
         // which the button handlers dismiss.
@@ -415,63 +446,6 @@
                 .setStyle(PopWindow.PopWindowStyle.PopDown)
                 .setView(customView)
                 .show(headRll);
-        ordinaryCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Makes the boxes act as a single choice: checking one clears the other three.
-                if (ordinaryCb.isChecked()) {
-                    completeCb.setChecked(false);
-                    freeCb.setChecked(false);
-                    rebateCb.setChecked(false);
-                } else {
-                    completeCb.setChecked(false);
-                    freeCb.setChecked(false);
-                    rebateCb.setChecked(false);
-                }
-            }
-        });
-        completeCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (completeCb.isChecked()) {
-                    ordinaryCb.setChecked(false);
-                    freeCb.setChecked(false);
-                    rebateCb.setChecked(false);
-                } else {
-                    ordinaryCb.setChecked(false);
-                    freeCb.setChecked(false);
-                    rebateCb.setChecked(false);
-                }
-            }
-        });
-        freeCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (freeCb.isChecked()) {
-                    ordinaryCb.setChecked(false);
-                    completeCb.setChecked(false);
-                    rebateCb.setChecked(false);
-                } else {
-                    ordinaryCb.setChecked(false);
-                    completeCb.setChecked(false);
-                    rebateCb.setChecked(false);
-                }
-            }
-        });
-        rebateCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rebateCb.isChecked()) {
-                    ordinaryCb.setChecked(false);
-                    completeCb.setChecked(false);
-                    freeCb.setChecked(false);
-                } else {
-                    ordinaryCb.setChecked(false);
-                    completeCb.setChecked(false);
-                    freeCb.setChecked(false);
-                }
-            }
-        });
         // This button closes the popup without changing groupType or the type text.
         customView.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,26 +457,43 @@
         customView.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no box is ticked, the chain falls through to the final else, so confirming
-                // with nothing ticked sets groupType to 5 and shows 团长返利.
-                if (ordinaryCb.isChecked()) {
-                    groupType = 0;
-                    groupProductTypeTv.setText("普通团购");
-                } else if (completeCb.isChecked()) {
-                    groupType = 3;
-                    groupProductTypeTv.setText("完成后退款");
-                } else if (freeCb.isChecked()) {
-                    groupType = 4;
-                    groupProductTypeTv.setText("团长免费开团");
-                } else {
-                    groupType = 5;
-                    groupProductTypeTv.setText("团长返利");
+                GroupType type = getTickedType();
+                if (type == null) {
+                    // Happens only while groupType holds a code without a box; the popup stays
+                    // open so that a type can be picked.
+                    T.showShort(StoreAddGroupActivity.this, "请选择开团类型");
+                    return;
                 }
+                showGroupType(type.code);
                 // The popup closes only after groupType and the label have been updated, so
                 // getSaveGroup sees the new type.
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 单选
+     * Makes the boxes act as a single choice. The tapped box has already toggled itself, so
+     * tapping the ticked one again has to put its tick back.
+     */
+    private void tickOnly(View tapped) {
+        for (CheckBox box : typeBoxes) {
+            box.setChecked(box == tapped);
+        }
+    }
+
+    /**
+     * 当前勾选的类型, or null when no box is ticked.
+     */
+    private GroupType getTickedType() {
+        GroupType[] types = GroupType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (typeBoxes[i].isChecked()) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
     /**
